The settings type selector can mark a page's button as selected, but it cannot report which page is currently selected. Code that needs the active settings page has to track it separately, and that copy can drift from what the buttons show. The selector should be able to answer this itself.

Today the selector has two ways for a button to change state. `update` walks the panel's children and sets each toggle button's model to selected only when its data is the given `SettingsButtons` value, compared by identity. A direct click also flips the toggle button's own model before `onTypeSelect` runs. Nothing reads that state back. A caller that wants the current page has to remember the last value it passed to `update`, or the last value its `onTypeSelect` override received. That copy goes stale when the buttons change by another route.

I want a read-only query that derives the answer from the buttons' models, so there is only one source of truth. A field set inside `update` would be simpler, but it would miss user clicks, because the listener calls only `onTypeSelect` and not `update`. Keeping it in sync would mean touching the listener as well. Reading `getModel().isSelected()` covers both routes with no extra state. I iterate `typeButtons` rather than `getComponents()`. That list holds exactly the buttons created with their enum data, so no cast of arbitrary children is needed beyond casting `getData()` back to `SettingsButtons`, which the listener already does the same way.

There are a few edge cases. If no button is selected, for example before the first `update` or after `update(null)`, the query returns null. Toggle buttons here are not grouped, so a click can leave more than one selected until someone calls `update`. In that case the first selected button in creation order wins, which follows the order of `SettingsButtons.values()`. If `init` were called twice, duplicate buttons would exist, but they carry the same data, so the answer is still the right type. Nothing else in the class has to change.

For example, after `update` with the first enum constant, the query returns that constant. Today the only way to learn it is the caller's own bookkeeping. After `update(null)`, every model is deselected and the query returns null. A test should pin down three cases: a constant set through `update`, null after `update(null)`, and a value set by simulating a click on a button.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Тип кнопки, которая сейчас отмечена
+     * @return тип выбранной кнопки или null, если ни одна не выбрана
+     * @see SettingsButtons
+     */
+    public SettingsButtons getSelectedType() {
+        // If several buttons are selected, the first in creation order wins.
+        for (MyToggleButton myButton : typeButtons) {
+            if (myButton.getModel().isSelected())
+                return (SettingsButtons) myButton.getData();
+        }
+        return null;
+    }
+
+    /**
      * Метод обработки события по нажатию кнопки.
      * @param contentTypeEnum тип кнопки
      * @see SettingsButtons
